The program screen asks its activity to close from inside composition. While the finalize flag stays set, every further recomposition asks again, and a repeated tap on the error dialog's button can do the same. The screen also keeps reacting while it is leaving, so a late tap can still start a save or open a workout or an event.

Each time the screen is displayed, it should request closing at most once, and never during composition. After that request, save, workout and event taps should do nothing. Going back, and everything before the request, should behave as now.

The cause is the `if (uiState.finalizeProgram)` block near the end of `ProgramScreen`, which calls `closeActivity()` directly in the composable body. The comment above it says so openly: the check happens during composition. A composable body can run any number of times, and Compose may also discard a composition it has started, so a callback with an outside effect does not belong there. Nothing in the block records that the request has already been made.

A concrete case shows it. Suppose `uiState.finalizeProgram` becomes true and the body then runs three times before the activity is gone, because other fields of the state change. The present code calls `closeActivity()` three times. If the callback simply finishes an activity, the extra calls are probably harmless. If it also sets a result or navigates, they are not, and the screen cannot know which callback it has been given.

There is a second way to close. The error dialog's button calls `closeActivity()` when `uiState.backOnError` is true. Two quick taps with `backOnError` true give two calls today, and one tap followed by a state with `finalizeProgram` true also gives two. Fixing only the block at the end would leave both cases open, so the two paths need to share one record of whether closing has been requested.

The same record answers the other half of the problem. An activity that has been asked to finish can still receive touches for a short while. The save handler calls `onClickSaveProgram()` unconditionally, and `onClickEvent` and `onClickWorkout` go straight into `WorkoutArg`. A late tap can therefore start another save or open a screen on top of one that is leaving. I put the record in a small private class, `ProgramScreenExit`, with `close()` for the request and `whileOpen` for actions that only make sense before it.

I considered simply moving the call into `LaunchedEffect(uiState.finalizeProgram)`. That takes it out of composition and stops the repeats caused by recomposition, but it knows nothing about the dialog button or the late taps. `SideEffect` is a worse fit on its own, since it runs after every successful recomposition. So I use `LaunchedEffect` for the timing and the holder for the at-most-once rule. With `finalizeProgram` true and three recompositions, the effect starts once and `closeActivity` runs once. With two taps under `backOnError`, the second `close()` returns early.

The holder must survive recomposition, so it is created with `remember`. That raises the question of a stale callback: a caller may pass a new `closeActivity` lambda on a later recomposition, while the remembered object would keep the first one. `rememberUpdatedState` solves this, because the holder calls through a state that always contains the latest lambda. Keying `remember` on `closeActivity` would be wrong, since a new lambda would create a new holder and forget that closing was already requested.

I deliberately use `remember` and not a saveable variant. If the activity is recreated, for example by a rotation, the new instance has never been asked to close. If the view model still reports `finalizeProgram` as true at that point, the new instance has to make its own request. A record restored from saved state would suppress it and leave the user on a screen that should be gone. At most once therefore means once for each time the screen enters the composition.

Inside `close()`, the flag is set before the callback runs, so a callback that somehow leads back into `close()` does not loop. The flag can be a plain `var`: it is only read from click handlers and the effect, never while composing, so nothing has to recompose when it changes. Those handlers and the effect run on the main thread, so no locking is needed either. I mark the class `@Stable`, which is honest because it exposes no mutable property. It also lets Compose remember the wrapper lambdas that capture it, so wrapping the callbacks does not by itself give `WorkoutArg` new lambda instances on each recomposition.

In the save handler, the position of the check matters. The tap launches a coroutine, and the close request can arrive between the tap and the moment that coroutine runs. Checking inside the coroutine, right before `onClickSaveProgram`, covers that gap, whereas a check in `onClickSave` itself would miss it. The snackbar is still dismissed in either case. A save that has already started is not affected, because the check only decides whether a new one begins.

`onBackPressed` stays unwrapped. If a caller's `closeActivity` ever fails to leave the screen, going back must remain a way out. The `resetState()` branch of the error dialog also stays as it is, because it does not close anything. The signature of `ProgramScreen` does not change, so callers compile as before. What they can notice is that `closeActivity` is called after composition instead of during it, and that the save, event and workout callbacks stay silent once it has been called.

A Compose test should set `finalizeProgram` to true, force several recompositions and expect exactly one `closeActivity` call. It should then tap save, an event and a workout, and expect none of their callbacks to run. Another case should press the error button twice with `backOnError` true and expect one call, and once with it false and expect `resetState()` and no close. A last case should replace the `closeActivity` lambda before the flag is set and check that the newer one is called.

@@ -2,17 +2,22 @@
  * Top-level program screen that gets its view model from Koin using idProgram as the parameter,
  * collects its uiState and lays out a Scaffold. The Scaffold's top bar triggers saving, and its
  * content is built by WorkoutArg. Two dialogs follow uiState flags, one for unvalidated events and
- * one for save errors. A finalizeProgram flag closes the activity. Lifecycle events are forwarded
- * to ProgramScreenEventHandler with code 1.
+ * one for save errors. A finalizeProgram flag closes the activity. ProgramScreenExit makes sure the
+ * activity is asked to close only once and that save, event and workout taps are ignored after
+ * that. Lifecycle events are forwarded to ProgramScreenEventHandler with code 1.
  */
 package program.ui
 
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import app.dialog.DialogScreenConfig
 import com.zalnerix.common.entities.uimodel.commons.LevelResultScreen
@@ -42,6 +47,14 @@
     val secondaryColor = viewModel.customAppRepository.secondaryColor()
     val scaffoldState = rememberScaffoldState()
     val scope = rememberCoroutineScope()
+    val screenExit = rememberProgramScreenExit(closeActivity)
+    // Taps that land after the close request must not open a screen over one that is leaving.
+    val openEvent: (WorkoutItemInProgram) -> Unit = { event ->
+        screenExit.whileOpen { onClickEvent(event) }
+    }
+    val openWorkout: (WorkoutItemInProgram.WorkoutInProgram, String) -> Unit = { workout, argument ->
+        screenExit.whileOpen { onClickWorkout(workout, argument) }
+    }
     Scaffold(topBar = {
         WorkoutProgramTopBar(
             onClickSave = {
@@ -49,13 +62,15 @@
                     // Any visible snackbar is dismissed before the save callback runs; both steps
                     // happen inside a coroutine launched from the remembered scope.
                     scaffoldState.snackbarHostState.currentSnackbarData?.dismiss()
-                    onClickSaveProgram()
+                    // The exit is checked here and not at the tap, because the activity may be asked
+                    // to close before this coroutine runs.
+                    screenExit.whileOpen { onClickSaveProgram() }
                 }
             }
         )
     }, scaffoldState = scaffoldState,
-        content = WorkoutArg(onBackPressed,colorPrimary,viewModel,uiState,onClickEvent,
-            idProgram, onClickWorkout, secondaryColor, scope, scaffoldState
+        content = WorkoutArg(onBackPressed,colorPrimary,viewModel,uiState,openEvent,
+            idProgram, openWorkout, secondaryColor, scope, scaffoldState
         )
     )
     // Shown while showValidateAllEvents is set. Continuing the edit or closing the dialog calls
@@ -86,7 +101,7 @@
             textButton1 = stringResource(id = R.string.got_it),
             onClickButton1 = {
                 if (uiState.backOnError) {
-                    closeActivity()
+                    screenExit.close()
                 } else {
                     viewModel.resetState()
                 }
@@ -94,10 +109,38 @@
         ),
         LevelResultScreen.ERROR
     )
-    // This is checked during composition, so the activity closes as soon as a state with
-    // finalizeProgram set arrives.
-    if (uiState.finalizeProgram) {
-        closeActivity()
+    // The effect runs after the composition in which finalizeProgram changes, so the activity is
+    // never closed from the composable body itself.
+    LaunchedEffect(uiState.finalizeProgram) {
+        if (uiState.finalizeProgram) {
+            screenExit.close()
+        }
     }
     OnLifecycleEvent(ProgramScreenEventHandler(viewModel, 1))
 }
+
+/**
+ * Records whether the program screen has asked its activity to close. Only the first call to
+ * [close] reaches the callback, and [whileOpen] drops every action that arrives after it.
+ */
+@Stable
+private class ProgramScreenExit(private val closeActivity: () -> Unit) {
+    private var isClosing = false
+
+    fun close() {
+        if (isClosing) return
+        isClosing = true
+        closeActivity()
+    }
+
+    fun whileOpen(action: () -> Unit) {
+        if (!isClosing) action()
+    }
+}
+
+// The exit is not saved across activity recreation: a new activity has to be closed on its own.
+@Composable
+private fun rememberProgramScreenExit(closeActivity: () -> Unit): ProgramScreenExit {
+    val currentCloseActivity by rememberUpdatedState(closeActivity)
+    return remember { ProgramScreenExit { currentCloseActivity() } }
+}
